Marking a chat as read from its notification always cancels the notification whose id is the chat's account id, with no tag. A notification posted under another id or with a tag stays on screen. Senders should be able to say which notification to remove, and today's behaviour should stay as the default.

Right now the receiver zeroes the chat's unread count, clears its cached push messages, resets its last-seen value, refreshes the badge and then calls notificationManager.cancel(chatObject.getAccountId()). That cancel only matches a notification posted with exactly that id and no tag. The receiver cannot be told anything else, so any sender that groups or tags its chat notifications, or numbers them differently, gets its database and badge cleared while the notification itself stays up. The intent already carries the ChatObject, so the natural fix is to let it also carry the notification's identity.

I want two optional extras: an int "notificationId" that defaults to chatObject.getAccountId(), and a String "notificationTag" that defaults to null. With a tag present I call cancel(tag, id), and otherwise I keep the single-argument cancel(id). I choose extras over deriving the id from some other ChatObject field because only the sender knows how it posted the notification. Guessing a scheme inside the receiver would just move the hard-coded assumption somewhere else. I read both values right after the SqlHelper is fetched, inside the chatObject null check, because the default comes from the chat. The comment above that code says the account id keys the notification cancel, which stops being strictly true, so I rewrite it to describe the fallback.

Existing senders that build the intent in FcmJob and FcmPeriodicJob pass neither extra. For a chat with account id 42 and no extras, the notificationId is 42 and the tag is null, so the call is cancel(42), the same as today. If a sender passes notificationId 7 and notificationTag "chat", the receiver calls cancel("chat", 7). Before, it would have cancelled 42 and left that notification showing. The database updates, the badge logic, the UI reset and WorkLauncher.scheduleMarkAsRead still take the account id and server chat id as before, so only the notification removal changes.

A test should check three things. With no extras, cancel must get the account id. With only an id, cancel must get that id untagged. With both extras, the tagged cancel must get them. Because getIntExtra falls back to the default when the extra is absent, an id of 0 that the sender passes on purpose is used as given, not replaced.

@@ -35,8 +35,11 @@
 
             if (chatObject != null) {
                 SqlHelper sqlHelper = SqlHelper.getInstance(context);
-                // The chat is keyed by its account id here and in the notification cancel below,
-                // while the scheduled work also gets the server chat id.
+                // The chat is keyed by its account id here and in the scheduled work, which also gets
+                // the server chat id. The notification is cancelled by the id and tag it was posted
+                // with when the sender passes them, and by the account id otherwise.
+                int notificationId = intent.getIntExtra("notificationId", chatObject.getAccountId());
+                String notificationTag = intent.getStringExtra("notificationTag");
                 sqlHelper.updateUnreadMessages(chatObject.getAccountId(), 0);
                 //clear the cache messages
                 sqlHelper.deletePushMessages(chatObject.getAccountId());
@@ -66,7 +69,11 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    notificationManager.cancel(chatObject.getAccountId());
+                    if (notificationTag != null) {
+                        notificationManager.cancel(notificationTag, notificationId);
+                    } else {
+                        notificationManager.cancel(notificationId);
+                    }
                 }
 
                 // schedule the mark as read
